Conversions whose unit ratio is not exact in binary floating point show digits that do not belong to the answer. At the default precision of 30, converting 2 from the unit with factor 1000 to the one with factor 1 (position 2 into position 5) shows 0.002000000000000000041633363423 instead of 0.002. The copy button copies an even longer noisy value. The result should be the exact decimal answer whenever one exists, and otherwise correctly rounded. Both the shown result and the copied result matter, because the app lets users ask for up to 30 fraction digits.

All unit factors in the conversion table are exact BigDecimal values built from decimal strings, and the user input is parsed into a BigDecimal too. In between, calculate turns both selected factors into doubles with doubleValue, divides them as doubles, and wraps the quotient in new BigDecimal(double). That constructor keeps the exact binary value of the double, so any ratio that is not a dyadic fraction carries a long binary error tail into resultsToNormal. The formatter then shows CURRENT_PRECISION fraction digits of that tail, and the default precision is 30.

Take input 2 with the unit position holding 1 and the type position holding 1000. The double 1 / 1000 is 0.001000000000000000020816681711721685132943093776702880859375. Twice that, cut to 30 fraction digits, is 0.002000000000000000041633363423. The copy button puts the unformatted product on the clipboard, so it copies every one of those digits. The opposite direction, 1000 over 1, happens to be exact as a double, so input 2 gives 2000 today. That is why the problem only shows up in some directions. Ratios between the imperial and metric factors are all affected.

The cause is the detour through double, so my fix keeps the arithmetic decimal. I multiply the input by the unit factor, which is exact in BigDecimal, and then divide by the type factor under a fixed MathContext. BigDecimal.divide with a MathContext returns the exact quotient when it fits in the context's precision, with a scale near the preferred one. So 2 times 1 over 1000 becomes exactly 0.002 (scale 3), and 2 times 1000 over 1 stays exactly 2000, as it does today. Quotients that do not terminate, such as anything divided by 0.264172052, are rounded half-even at the last kept digit. They are no longer truncated to about 17 significant digits and then padded with binary noise.

One alternative the code suggests is to round the product to CURRENT_PRECISION with setScale. That would tie resultsToNormal to the dialog setting, and it would round twice: once there and again in the formatter. Another is to keep the double quotient but build the BigDecimal with BigDecimal.valueOf. That still loses digits beyond double precision on 30-digit displays. A precision-based MathContext avoids both problems. I size it at 64 significant digits. The random button can produce up to 19 integer digits, the largest factor ratio adds twelve more, and the dialog allows 30 fraction digits. That is 61 digits, which fits below 64. I keep the MathContext as an instance constant in the same final private style as TAG_LEN, and add imports for MathContext and RoundingMode.

The odd guard theUnit / theTarget != 0 ? ... : 0 goes away with the doubles. No factor in the table is zero, so the divisor is never zero and divide cannot throw. divide with a nonzero MathContext precision also never throws for a non-terminating quotient. The stripTrailingZeros calls are dropped as well. They only mattered before doubleValue, and without them the preferred scale of exact quotients stays natural, so 2000 still copies as "2000" and not "2E+3".

The formatting path after resultsToNormal is unchanged. The NumberFormat still uses the default locale and CURRENT_PRECISION. The zero-precision trimming, the echoed input, the HTML and the history text are built exactly as before, so only the digits of the number change. The copy button still calls resultsToNormal.toString(). For exact results it now copies the true decimal. For rounded ones it copies at most 64 significant digits, which can be longer than today's product of a short input and a 50-plus-digit binary expansion. Paste already accepts any BigDecimal string, so nothing changes there.

Some comments have to follow the new behaviour. The example comment in calculate describes unit as a double 1000.0. The comment on new BigDecimal(double) explains the long digit tails. The copy button comment calls the value the unrounded product, and the field comment calls it a product. I rewrite each of these to describe the decimal division and where it rounds.

A test should select the type position holding 1000 and the unit position holding 1, enter 2, and expect the shown result to be exactly 0.002 at precision 30, with the copied text "0.002". The reverse selection should still give 2,000 in a US locale. A third case with a non-terminating ratio should check that the displayed fraction has no more than CURRENT_PRECISION digits and matches the decimal quotient computed independently with the same MathContext.

@@ -36,6 +36,8 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -417,8 +419,8 @@
                 
                 if (resultsToNormal != null) {
                     clip = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                    // Copies the unrounded BigDecimal product, not the locale-formatted text on
-                    // screen.
+                    // Copies the BigDecimal result with all digits calculate kept, not the
+                    // locale-formatted text on screen that is cut to CURRENT_PRECISION.
                     clip.setText( resultsToNormal.toString() );
                 }
                 
@@ -550,16 +552,15 @@
             // The default-locale formatter also adds grouping separators, so the shown text can
             // differ from what the paste button accepts.
             formatter.setMaximumFractionDigits(CURRENT_PRECISION);
-            double theUnit = calcMap.get(unitId).stripTrailingZeros().doubleValue();
-            double theTarget = calcMap.get(typeId).stripTrailingZeros().doubleValue(); 
+            BigDecimal theUnit = calcMap.get(unitId);
+            BigDecimal theTarget = calcMap.get(typeId);
   
-            // Example: the unit position holds 1000 and the type position holds 1, so unit is
-            // 1000.0 and an input of 2 gives 2000, shown as "2,000" in a US locale.
-            double unit = theUnit / theTarget != 0 ? theUnit / theTarget : 0; 
-            
-            // new BigDecimal(double) keeps the exact binary value of the factor, so the product
-            // can carry many digits; the formatter cuts them to CURRENT_PRECISION.
-            resultsToNormal = inputDecimal.multiply( new BigDecimal(unit) );
+            // The factors stay decimal: input times the unit factor is exact, and only the
+            // division by the type factor rounds, to CALC_CONTEXT's significant digits, when the
+            // quotient does not terminate. Example: the unit position holds 1000 and the type
+            // position holds 1, so an input of 2 gives exactly 2000, shown as "2,000" in a US
+            // locale; the reverse selection gives exactly 0.002.
+            resultsToNormal = inputDecimal.multiply( theUnit ).divide( theTarget, CALC_CONTEXT );
             
             formattedResult = formatter.format( resultsToNormal );
 
@@ -657,9 +658,17 @@
     
     private String formattedResult = null;
     /**
-     * Unformatted product from the last successful calculate, used by the copy button.
+     * Unformatted result from the last successful calculate, used by the copy button. It is exact
+     * whenever the quotient of the factors terminates within CALC_CONTEXT's digits.
      */
     private BigDecimal resultsToNormal = null;
+    
+    /**
+     * Significant digits kept when calculate divides by the type factor; enough for the integer
+     * digits of a large input times the biggest factor ratio plus the 30 fraction digits the
+     * precision dialog allows.
+     */
+    final private MathContext CALC_CONTEXT = new MathContext(64, RoundingMode.HALF_EVEN);
     
     private boolean isFirstTime;
     private void firstTimeApproval()
